The inbox list jumps to the top at the wrong times. It does so whenever the number of items changes, so removing one message throws away the reader's place. When one message arrives as another drops out, the count stays equal and the new message goes unnoticed above the visible part. Reloading also loses the place, because an empty list during loading clears the items before the same ones return. The list should go to the top when new items appear in it, and otherwise stay where the reader left it. The spinner, empty message and guest screen should behave as they do today.

The decision to scroll rests on one comparison in render: isNewItemsAdded is true when state.list.size differs from adapter.itemCount. The name promises that new items have been added, but a differing count only says that the two lists have different lengths. Every wrong jump, and every missing one, follows from that gap between the name and the test.

Removal is the plainest case. Suppose the adapter holds A, B and C, the reader has scrolled down, and the next state carries A and C. The size is 2 and itemCount is 3, so isNewItemsAdded is true and scrollToPosition(0) runs although nothing new has come in. The reverse case is A, B and C followed by N, A and B. Both numbers are 3, so nothing scrolls, although N is new. The existing comment even records that 3 shown and 3 different incoming does not scroll.

There is a timing problem as well. scrollToPosition(0) is called directly after adapter.submitList(state.list). The adapter is probably a ListAdapter, which normally works out the differences on a background thread and applies the new list later. In that case the scroll acts on the old items. If a layout pass happens before the new list is applied, the RecyclerView settles on the old first item, and an item inserted above it afterwards ends up outside the visible area.

Reloading is the third case. The comment above the visibility call describes a fetch that is running with no items yet, and render passes that empty list to the adapter like any other. With A, B and C shown, the loading state gives size 0 against itemCount 3, which is a scroll. Once the adapter is cleared, the same three items come back as size 3 against itemCount 0, which is a second scroll. The inbox has not changed at all, yet the reader is back at the top.

The adapter already knows what was inserted, because it has to tell the RecyclerView. I therefore want to listen to that report instead of guessing in render. A RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted scrolls to position 0 for insertions, and its empty defaults ignore removals, changes and moves. The report arrives when the new list is already in place, so the timing problem goes away with the same step.

I considered comparing the two lists inside render, for example by looking for an element of state.list that was absent from the previous one. That relies on equality of whole items, so a message that merely changes some field would look new and cause a jump. It would also repeat a comparison that the adapter makes anyway. Another option is a commit callback on submitList, but that only fixes the timing and still leaves open whether anything was inserted.

Listening for insertions does not settle the reload by itself. If the empty list still cleared the adapter, the returning items would all be reported as inserted and the list would scroll. So an empty list is held back while the state is loading and not a guest. The adapter keeps A, B and C during the fetch, and when the same three return it finds no insertion. If N, A, B and C return instead, only N is inserted, and the list goes to the top for a good reason.

Holding items back must not make them visible or keep them too long. The visibility of recyclerView depends on state.list and state.isGuest, not on the adapter, so the list stays hidden during such a fetch even though the adapter still has items. An empty list with isLoading false is submitted as before and clears them. A guest state is always submitted, so an empty guest list empties the adapter too, even while isLoading is true.

I keep the scroll for an insertion at any position, not just at the top. Today a longer list goes to the top wherever the extra item lands, and I have no reason to change that here. The first fill of an empty adapter is also an insertion, so it still scrolls to position 0. One list may lead to several insertion reports, but repeated requests for position 0 have the same effect as one.

Declaration order matters in this class. The observer uses recyclerView, so it has to be declared after that property, and it has to be registered in an init block that runs later still. The init block that sets the output listener on contentView fits. I see no need to unregister, because the view creates and owns the adapter, and the observer refers only to that same view. The comments about measuring the count and about the hidden list need to match the new behaviour, and the file header should say who triggers the scroll.

One assumption still has to be checked: InboxListAdapter must report precise insertions from submitList, and its item comparison should go by a stable identity. The submitList call makes the first very likely. If it called notifyDataSetChanged instead, onItemRangeInserted would never run. If updated messages counted as different items, a simple change would look like an insertion and scroll the list.

A test should start with enough items to scroll, move away from the top and then render a second state. Removing an item must leave the position alone, while swapping one item for a new one at equal length must end with the new first item visible. A loading state with an empty list, followed by the same items, must keep the position and must hide the list in between. Finally, an empty list after loading, and an empty guest list during loading, must both leave the adapter with an itemCount of 0. These checks have to wait until the adapter has applied the list before they look at the position.

@@ -3,7 +3,9 @@
  * Item clicks from InboxListAdapter and button clicks from the empty view's NoContentView both
  * become InboxListEvents on that one relay, and observe lets a lifecycle owner receive them.
  * render decides between the spinner, the empty message and the list, then hands the items to the
- * adapter.
+ * adapter, except for the empty list of a fetch that is still running.
+ * The scroll to the top is not decided in render. It follows the insertions that the adapter
+ * reports, so the reader keeps the current position when nothing new has come in.
  */
 package com.lorlalin.shared.features.inbox.view
 
@@ -55,6 +57,24 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = this@InboxListViewImpl.adapter
     }
+
+    /**
+     * Brings the list back to the top when the adapter reports inserted items. The report comes
+     * once the submitted list is in place, so the scroll acts on the new items and not on the old
+     * ones.
+     *
+     * Removed, changed and moved items are ignored. For example, 3 shown and 2 of them incoming
+     * keeps the scroll position, while 3 shown and 3 incoming with a new one among them scrolls to
+     * the top.
+     *
+     * It reads recyclerView, so it must stay below that property.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     /**
      * This stays null unless the inflated empty_view is a NoContentView, and in that case no CTA
      * events or message rendering happen.
@@ -62,6 +82,10 @@
     private val contentView = emptyView as? NoContentView
 
     init {
+        // The adapter belongs to this view and lives as long as it does, so the observer is never
+        // unregistered.
+        adapter.registerAdapterDataObserver(insertionObserver)
+
         // Only a ButtonClicked output is forwarded, as CtaClicked. Any other output from the empty
         // view is ignored.
         contentView?.setOutputListener {
@@ -90,12 +114,6 @@
             }
         }
 
-        val size = state.list.size
-
-        // This is measured before submitList changes the adapter. For example, 3 shown and 4
-        // incoming scrolls to the top, while 3 shown and 3 different incoming does not.
-        val isNewItemsAdded = size != adapter.itemCount
-
         // A guest always sees the empty view. Anyone else sees it only for an empty list once
         // loading has finished, so the message does not flash during a fetch.
         val isEmpty = state.isGuest || (state.list.isEmpty() && !state.isLoading)
@@ -113,13 +131,29 @@
         }
 
         // While a fetch is running with no items yet, both the list and the empty view are hidden
-        // and only the spinner shows.
+        // and only the spinner shows. The adapter may still hold the items from before that fetch,
+        // so the visibility has to follow the state and not the item count of the adapter.
         recyclerView?.setVisibilityOr(View.GONE, state.list.isNotEmpty() && !state.isGuest)
 
-        adapter.submitList(state.list)
+        submitItems(state)
+    }
 
-        if (isNewItemsAdded) {
-            recyclerView?.scrollToPosition(0)
+    /**
+     * Hands the items of the state to the adapter, unless the state only says that a fetch is
+     * running and has no items yet.
+     *
+     * Such an empty list tells nothing about the inbox, so the adapter keeps its earlier items. If
+     * the same ones come back, nothing counts as inserted and the scroll position is kept. If a
+     * new one comes with them, only that one counts as inserted.
+     *
+     * An empty list after loading still clears the adapter. The list of a guest is always handed
+     * on, so that earlier items do not stay behind once the user is a guest.
+     */
+    private fun submitItems(state: ViewState) {
+        val isAwaitingItems = state.isLoading && !state.isGuest && state.list.isEmpty()
+
+        if (!isAwaitingItems) {
+            adapter.submitList(state.list)
         }
     }
 }
